A comment typed on the course comment screen is lost as soon as the user leaves without a successful submit, whether by going back, switching apps for long enough, or giving up after a failed send. With up to 500 characters invited, that is a lot to type again. Please keep an unsent comment on the device, separately for each user and course, and show it again when the screen next opens for that course, with a correct character count. A field left blank should keep nothing, and a comment the server has accepted must not come back.

The screen holds the comment in one place only, the etContent field. When it opens, initData reads the ApplyModle from the intent, fills in the title and the two tags, and stops there, so the field starts out as the layout leaves it. On the way out, onDestroy only detaches the watcher. Nothing between those two points writes the text anywhere that outlives the activity, and that is the whole cause of the loss.

The counter label ends in "/500", so the screen invites fairly long comments. The code check in the success callback also shows that a send can be refused: any code other than "200" leaves the text in place for another try. That second chance only lasts while the screen stays open. A user who is refused and decides to retry later finds an empty field, which is the gap I want to close.

I considered asking for confirmation before leaving instead. That guards the back button but does nothing when the process is reclaimed in the background, and it puts an extra question in front of people who really do want to leave. The framework's own saved instance state covers recreation of the same activity, but not a finished screen that is opened anew. A stored draft covers all of these without a new dialog, so I choose that.

For storage I use a SharedPreferences file of its own, named comment_draft, obtained directly from the activity. SpUtil is clearly the project's wrapper for settings, and I read the user id through it with the same call the file already makes. I don't want to lean on its writing and removing methods without checking them, though, and a separate file keeps comment text away from account values. One string per draft needs nothing heavier.

The key has to separate both courses and accounts. I build it from the "myuserid" value and model.getCourseId(), joined by an underscore, so user 7 on course 42 gets "7_42". A second account on the same phone reads another entry and never sees the first person's words. CourseDetailActivity and VideoCenterFragment both start this screen, and since the key depends on the model rather than on who started it, a course opened from either one finds the same draft. With no stored user id the key is "_42", which simply means that drafts written without an account share an entry per course.

I compute that key once in initData and keep it in a field. If it were rebuilt on every use, a change of account while the screen is alive could read a draft under one id and write it back under another. Fixing it at opening time means restore, save and removal always concern the same entry.

The moment of saving matters. onDestroy looks tempting because the class already overrides it, but it may run well after the previous screen is usable again, and it may never run if the process is killed. onPause runs before the screen underneath resumes, so somebody who goes back and immediately reopens the comment page finds the text. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so a new instance in the same process reads the fresh value and the transition is not held up.

Saving in onPause creates one trap of its own. After an accepted comment the screen closes, closing pauses it, and the pause would store the very text that has just been sent. Removing the entry in the success callback is therefore not enough. I pair it with a committed flag that onPause checks, and one method does both so they cannot drift apart. It runs at the start of the "200" branch, before the model is posted, so a subscriber that throws cannot leave a sent comment behind as a draft. If the user has switched to another app while the request is running, the pause has already stored a draft, and the success callback then removes it.

Restoring has a smaller trap in the counter. The label is only updated from the watcher, and the watcher is attached in initListener, which probably runs after initData. Setting the text in initData would then leave the label at whatever the layout shows while the field is already full. I move the label code into a small method that both the watcher and the restore call. If the watcher happens to be attached already, the label is set twice to the same value, which does no harm.

Take a user who types "Good course", eleven characters, and goes back. Under the present lines the label reads 11/500 while typing, the activity finishes, and the next opening shows an untouched field. With the change, the pause stores "Good course" under "7_42", the next opening puts it back with the cursor after the last letter, and the label reads 11/500 straight away. If the user then submits and the server answers "200", the entry is removed, the flag stops the closing pause from writing it again, and a third opening starts empty. Had the server answered "500" instead, the entry would be written on leaving as before.

Now take a field holding three spaces. Today the label reads 3/500 and the spaces vanish on leaving. I treat text that is empty after trimming as no draft and remove any stored entry, so the next opening is blank. This also gives the user an obvious way to get rid of an unwanted draft: clear the field and leave. Text with real content is stored untrimmed, because a draft should come back exactly as it was left, and the counter counts raw characters anyway.

For the cursor I ask the field for its length after setting the text instead of using the length of the stored string. The layout may well carry a maximum length, and if that limit is ever lowered, a longer stored draft is cut on the way in; a selection beyond the end would throw. When there is no draft the restore returns early and touches neither field nor label, so a first visit starts as it does now.

One narrow case remains. If somebody manages to leave while a request is still running and reopens the page before the answer arrives, the new instance has already loaded the draft and will store it again on its own pause, even though the first instance removes the entry. The loading dialog probably makes this hard to reach, and solving it would need state shared between instances, which I think is out of proportion here. The extra the callers pass, the event that is posted and the request itself are untouched.

Tests should pin down the round trip first: type, pause, open again with the same model, and expect the same text and a matching label. Next come the separations, with another course id and another user id both starting empty. A "200" answer followed by the closing pause must leave no entry, while any other code must leave one. Finally, a field cleared or filled with spaces over an existing draft must remove it.

@@ -1,5 +1,6 @@
 package telnonia.com.cn.video;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,8 +30,25 @@
 /**
  * Screen for writing a course comment; expects a serializable ApplyModle under the "model" extra
  * and posts that same object on EventBus once the server accepts the comment.
+ * A comment left unsent is kept on the device per user and course, and is back in the field the
+ * next time the screen opens for that course.
  */
 public class AddApplyActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the unsent comments, one entry per user and course.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+
+    /**
+     * Entry of this screen's draft. Fixed when the screen opens, so the draft is read and written
+     * under the same key even if the stored user id changes meanwhile.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment, so that closing does not store it again.
+     */
+    private boolean committed;
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_tit)
@@ -58,6 +76,9 @@
         tvTitle.setText(model.getCourseName());
         tvTag1.setText(model.getTeacherValua());
         tvTag2.setText(model.getCourseBindValue());
+        // User 7 on course 42 gets "7_42", so accounts sharing a phone do not see each other's text.
+        draftKey = SpUtil.getInstance().get("myuserid", "") + "_" + model.getCourseId();
+        restoreDraft();
     }
 
     @Override
@@ -70,6 +91,64 @@
     @Override
     protected void initListener() {
         etContent.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy: this runs before the screen underneath resumes, so
+        // opening this screen again at once already finds the draft.
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the comment left unsent for this course back into the field, with the cursor at its
+     * end. Without a draft the field and the label stay as they are.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The field is asked for its length, as an input filter may have shortened the draft.
+        etContent.setSelection(etContent.length());
+        // The watcher may not be attached yet, so the label is brought up to date here.
+        showCount();
+    }
+
+    /**
+     * Stores the text exactly as typed. Input that is only whitespace counts as empty and removes
+     * an older draft, so clearing the field is the way to get rid of one.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    /**
+     * Drops the draft for good once the comment has been accepted.
+     */
+    private void discardDraft() {
+        committed = true;
+        drafts().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void showCount() {
+        // Counts raw characters of the field, spaces included; with 12 characters typed the
+        // label shows a green "12" followed by "/500".
+        String content = "<font color='#00c873' >" + etContent.getText().toString().length() + "</font>/500";
+        tvNum.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -106,11 +185,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Counts raw characters of the field, spaces included; with 12 characters typed the
-            // label shows a green "12" followed by "/500".
-            String content = "<font color='#00c873' >" + etContent.getText().toString().length() + "</font>/500";
-            tvNum.setText(Html.fromHtml(content));
+            showCount();
         }
 
         @Override
@@ -141,9 +216,13 @@
                     // The server message is shown whatever the code, so a rejection still tells
                     // the user why.
                     ToastDialog.showToast(mContext, msg);
-                    // Only "200" posts the model and closes; any other code leaves the text in
-                    // place for another try. A missing code field throws, which the catch absorbs.
+                    // Only "200" drops the draft, posts the model and closes; any other code leaves
+                    // the text in place for another try. A missing code field throws, which the
+                    // catch absorbs.
                     if (code.equals("200")) {
+                        // Comes first, because closing pauses the screen and would otherwise store
+                        // the comment that has just been sent.
+                        discardDraft();
                         // ApplyListActivity subscribes to ApplyModle and reloads its list when
                         // this arrives.
                         EventBus.getDefault().post(model);
